File cleanup can only remove single files or empty directories. When a directory that still holds files is passed to the delete operations, the delete fails, a warning is logged and everything stays on disk. Callers that keep several files together (cached images, queued photos, per-user data) have to list and delete each entry themselves, and that work runs outside the shared file thread's ordering. We want a supported way, both synchronous and on the common file thread, to remove a directory together with everything under it. It must not reach through links into data stored elsewhere.

Today `FileOperations` offers two ways to remove something. `delete` queues a task on the shared executor, and `deleteSynchronous` runs on the caller's thread. Both end in `deleteSynchronous`, which checks `file.exists()` and then calls `file.delete()`, logging "Failed to delete %s." when that returns false. `File.delete()` refuses a directory that is not empty, so passing a populated directory always ends in that warning and the contents stay where they were. The javadoc says nothing about this. A caller could reasonably expect a directory to disappear.

Take a directory `/cache/photos` holding one file `a.jpg`. With the present lines, `deleteSynchronous(new File("/cache/photos"))` sees that the directory exists and calls `delete()`, which returns false. It logs "Failed to delete /cache/photos." and both the directory and `a.jpg` remain. I want a recursive operation that, for the same input, deletes `a.jpg` first and then the now-empty directory, and logs nothing.

I could change `deleteSynchronous` itself to recurse, but I won't. Every existing caller passes a single file today: session files, photos, profile images, cached payments. Quietly turning a plain delete into a tree delete is the kind of change that wipes far more than intended if someone ever hands over the wrong path. So the recursive behaviour gets its own pair of methods that mirror the existing ones. `deleteRecursively` queues the work on the common executor the same way `delete` does, so it stays ordered with the other file tasks and runs synchronously in test mode. `deleteRecursivelySynchronous` does the work on the current thread. The existing methods keep their behaviour exactly. I will add a sentence to the `deleteSynchronous` javadoc saying that directories are removed only when empty, and point readers to the recursive variant.

The recursive method walks depth first. If the argument is a directory, it lists its children and recurses into each one, then finishes by calling `deleteSynchronous` on the argument itself. Reusing `deleteSynchronous` for every node means the rules for missing files and failures stay in one place. A missing file is a silent no-op, and a failed delete logs the same warning text as today. It also means a plain file passed to the recursive method behaves exactly as with `deleteSynchronous`.

`listFiles()` returns null when the directory cannot be read or when it vanished between the `isDirectory()` check and the listing. I don't want to throw from a cleanup path. Instead I log a warning in the same `SquareLog.warning` style and still try to delete the directory itself. That attempt either succeeds because the directory really was gone or empty, or adds the usual failure warning.

The risky case is links. If a directory under the tree is a symbolic link to some other place, a naive walk follows it and deletes the link target's contents, which may be data the app never meant to touch. The `java.io.File` API in use here has no direct link check. The usual portable approach is to canonicalise the parent, rebuild the path with the entry's own name, and compare the canonical form of that path to its absolute form. If they differ, the last path element resolves somewhere else and is treated as a link. For a link the walk does not descend, but `deleteSynchronous` still runs on it, and deleting a link removes the link rather than its target. Canonicalisation can throw `IOException`. In that case I treat the entry as a link, so an unresolvable path never causes anything beneath it to be deleted. That needs an import for `IOException`, and the helper stays private. One known limit is that a dangling link reports `exists()` as false, so `deleteSynchronous` leaves it in place. That matches how a missing file is handled today and I'll leave it.

Recursion depth follows the directory depth, which for app-private cache directories is shallow, so stack use is not a concern. Concurrency is no worse than today. The asynchronous form runs on the single-thread executor, so it never overlaps other queued file operations. The synchronous form has the same caveats as `deleteSynchronous`.

Nothing else in the program has to change. Callers such as the user cleanup code can switch to the new methods when they start keeping directories, but no existing call changes meaning. The executor selection, test mode and holder classes stay as they are.

Tests should run with `setTestMode(true)` so the asynchronous path executes inline, then check several cases. A nested tree of files and subdirectories disappears completely. A plain file passed to the recursive call is deleted. A missing path is a no-op with no exception. A symlinked directory inside the tree is removed as a link while its target directory and files survive. That last case needs a platform that can create symlinks, so it may need to be conditional.

@@ -4,6 +4,7 @@
 import com.squareup.logging.SquareLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,8 +43,22 @@
     }
 
     /**
+     * Delete the file, or the directory and everything beneath it, asynchronously on the common
+     * file thread.
+     */
+    public static void deleteRecursively(final File file) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursivelySynchronous(file);
+            }
+        });
+    }
+
+    /**
      * Deletes the file synchronously on the current thread, logging a warning if the file could not be deleted.
-     * If the file does not exist, this method is a no-op.
+     * If the file does not exist, this method is a no-op. A directory is only removed if it is
+     * empty; use {@link #deleteRecursivelySynchronous(File)} to remove its contents as well.
      */
     public static void deleteSynchronous(File file) {
         // A missing file is not an error; only a failed delete of an existing file is logged.
@@ -53,10 +68,41 @@
     }
 
     /**
+     * Deletes the file, or the directory and everything beneath it, synchronously on the current
+     * thread. Symbolic links are deleted themselves but never followed, so nothing outside the
+     * tree is removed. Failures are logged and the remaining entries are still attempted.
+     */
+    public static void deleteRecursivelySynchronous(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                SquareLog.warning("Failed to list %s.", file);
+            } else {
+                for (File child : children) {
+                    deleteRecursivelySynchronous(child);
+                }
+            }
+        }
+        deleteSynchronous(file);
+    }
+
+    /**
      * Execute the runnable asynchronously on the common file thread.
      */
     public static void execute(Runnable runnable) {
         getExecutor().execute(runnable);
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, treat it as a link so nothing beneath it is touched.
+            return true;
+        }
     }
 
     private static Executor getExecutor() {
